CallAdapter decodes every protobuf reply on the main dispatcher, right before it calls the callback. For a large reply, such as a long user list, that work competes with drawing and input, and a caller has no way to avoid it. Let callers choose, per call object, where replies are decoded. Both callbacks must still arrive on the main dispatcher, and a reply that cannot be decoded must still be reported as a failure with code -1. Calls that do not choose must behave exactly as they do today. A choice applies to requests enqueued after it is made.

When a reply arrives, onSuccess launches a coroutine on Dispatchers.Main, and the first thing that coroutine does is decode the bytes. It creates an instance of clazz, takes its adapter and calls decode, all on the main thread. The Chinese comment above the launch says that the result is passed back to the main thread once processing is finished, but the decoding is itself processing, and it happens after the switch. The callback belongs on the main thread, whereas the decoding has no evident need to be there.

The cost grows with the size of the reply. A small acknowledgement decodes quickly enough that nobody would notice, but a message with many repeated entries allocates an object for each of them while the main thread can do nothing else. Callers elsewhere in the program use this class for requests such as getRoleList and getChildrenTree, whose replies can probably become long. A caller cannot work around this from its callback, because the decoding is already over by the time the callback runs.

I want this to be a choice and not a new default. Moving all decoding to a background dispatcher would be a smaller change, but it would alter timing for every existing call. Two replies that are now decoded one after the other on the main thread could then be decoded in parallel, and the shorter one could overtake the longer one. Existing screens may rely on the present order without saying so. Each caller should therefore accept that possibility deliberately.

The setting is a nullable CoroutineDispatcher named decodeDispatcher, with a setDecodeDispatcher function beside the existing setters. It follows the pattern of defaultServerName, which is a @JvmField property with an explicit setter. A Boolean would be simpler, but it would force this class to pick the background dispatcher. With a dispatcher, a caller can pass Dispatchers.Default, or a single-threaded dispatcher if it wants its replies decoded one at a time.

I considered making Dispatchers.Main the default value and always going through withContext. That would nearly preserve today's behaviour, but withContext can rethrow a copy of an exception when the coroutine library's stack trace recovery is active, so the throwable in the FailureBody could differ for callers who never asked for anything. With null as the default, the coroutine calls the decoding function directly and withContext is not involved at all. The explicit branch costs a few lines and makes the unchanged path easy to verify.

For the other path, I keep the outer launch on Dispatchers.Main and wrap only the decoding in withContext. The coroutine suspends while the other dispatcher works and then resumes on the main dispatcher, so the catch block and everything after it still run there. Launching on the chosen dispatcher and switching back for delivery would need a switch on both the success and the failure path, and forgetting one would deliver a callback on the wrong thread. The price of my arrangement is one extra pass through the main queue before decoding starts, which is small compared with decoding a large message there.

Take a valid ByteArray reply first. Today it is decoded on the main thread, and with decodeDispatcher left at null the new code does the same, because the branch calls decodeReply in place. With decodeDispatcher set to Dispatchers.Default, decodeReply runs on a worker thread, and result becomes available once the coroutine is back on the main dispatcher. If the reply is a String instead, the cast to ByteArray throws a ClassCastException. Today the catch block turns that into a FailureBody with code -1. With Dispatchers.Default the cast fails on the worker, withContext rethrows in the main coroutine, and the same catch block reports code -1.

A call object can be reconfigured while a request is in flight, so the moment at which the dispatcher is read matters. I copy decodeDispatcher into a local value during enqueue, next to the encoding of the request. A later call to setDecodeDispatcher then affects only later requests, which is easier to explain than a setting that depends on when the network answers. The response class is still read when the reply is decoded, as it is today, and I leave that alone.

The decoding expression is now needed in two branches, so it moves into a private function, decodeReply. Its parameter is Any?, which accepts whatever the service hands over, and the cast stays inside the function so that a wrong reply type still fails within the try. The comment about the no-argument constructor and the ByteArray requirement moves with it. The header comment also needs a few sentences, because it is where a reader learns which thread does what.

A test should use a fake service that invokes onSuccess directly and a response class whose adapter records the thread on which it decodes. It should pin down that decoding happens on the main dispatcher when nothing is set, and on the chosen dispatcher when one is set, with the callback on the main dispatcher in both cases. It should also send a reply that is not a ByteArray through both paths and expect code -1 each time. A last case should change the dispatcher between enqueue and the reply and check that the earlier choice still applies.

@@ -4,14 +4,19 @@
  * request message and response class must be called before enqueue. The lambda form wraps its two
  * functions in a CallbackAdapter and follows the same path. The service is fetched from its
  * supplier on each enqueue.
+ *
+ * Replies are decoded on the main dispatcher unless setDecodeDispatcher names another one. That
+ * choice moves only the decoding: both callbacks still run on the main dispatcher.
  */
 package tv.athena.live.request
 
 import android.text.TextUtils
 import com.squareup.wire.Message
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.athena.live.base.service.IAthService
 import tv.athena.live.base.service.Identifier
 import tv.athena.live.base.service.ProtobufMessage
@@ -31,6 +36,9 @@
     var serverName: String? = null
     @JvmField
     var defaultServerName: String? = null
+    // Where replies are decoded; null decodes them on the main dispatcher, just before the callback.
+    @JvmField
+    var decodeDispatcher: CoroutineDispatcher? = null
 
     fun setFuncName(name: String?) {
         funcName = name
@@ -44,6 +52,17 @@
         defaultServerName = name
     }
 
+    /**
+     * Chooses where the replies of later enqueue calls are decoded, for example Dispatchers.Default
+     * for large messages. Null restores decoding on the main dispatcher.
+     *
+     * With a multi-threaded dispatcher, replies may be decoded in parallel, so their callbacks can
+     * run in a different order from the one in which the replies arrived.
+     */
+    fun setDecodeDispatcher(dispatcher: CoroutineDispatcher?) {
+        decodeDispatcher = dispatcher
+    }
+
     override fun enqueue(callback: PbCallback<RSP>?) {
         super.enqueue(callback)
         // An empty or null serverName falls back to defaultServerName. For example, serverName ""
@@ -54,17 +73,22 @@
 
         // The !! cannot fail here, because super.enqueue has already thrown on a null reqParam.
         val sendBytes = reqParam!!.encode()
+        // Read once here, so that changing the setting does not affect a request in flight.
+        val replyDispatcher = decodeDispatcher
         iAthService().send(
             ProtobufMessage(identifier, headers, sendBytes),
             onSuccess = { any ->
                 // 处理完毕之后，将结果传回主线程
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Decodes through a fresh instance of the response class to reach its adapter.
-                    // The class needs a no-argument constructor, and the reply must be a
-                    // ByteArray; otherwise the exception is reported as a failure with code -1.
+                    // Only the decoding moves to replyDispatcher. The coroutine is back on the main
+                    // dispatcher before either callback runs. An exception from either branch is
+                    // reported as a failure with code -1.
                     val result = try {
-                        @Suppress("UNCHECKED_CAST")
-                        clazz!!.newInstance().adapter.decode(any as ByteArray) as RSP
+                        if (replyDispatcher == null) {
+                            decodeReply(any)
+                        } else {
+                            withContext(replyDispatcher) { decodeReply(any) }
+                        }
                     } catch (e: Exception) {
                         callback?.onMessageFail(FailureBody(e.message ?: "", -1, e))
                         return@launch
@@ -84,6 +108,14 @@
             })
     }
 
+    // Decodes through a fresh instance of the response class to reach its adapter. The class needs
+    // a no-argument constructor, and the reply must be a ByteArray; otherwise this throws. It may
+    // run off the main thread.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeReply(reply: Any?): RSP {
+        return clazz!!.newInstance().adapter.decode(reply as ByteArray) as RSP
+    }
+
     override fun enqueue(failure: (FailureBody) -> Unit, success: (SuccessBody<RSP>) -> Unit) {
         enqueue(CallbackAdapter<RSP>(failure, success))
     }
